The registration, payment and exit reports to GismSDK each repeat the same wrapping by hand: skip unless the SDK is initialised, run the call, log a success line, and catch and log any failure with the same message shape. Only the SDK call and the label differ. The three copies can drift: a new report, or a change to how failures are handled, has to be made in every method. The guard and logging should live in one place. Each report method should state only what it sends. Log texts and behaviour stay exactly as they are.

Today `regist`, `pay` and `destroy` share one structure. Each starts with `if(!inited) return;`, then opens a `try`, makes one GismSDK call, logs `"<name> succ"` at info level, and in a `catch (Throwable e)` logs `"<name> error："+e` at error level. The only things that vary are the SDK call and the word used in the two log lines: "regist", "pay" or "destroy". Even the spacing of `catch (` versus `catch(` differs between the copies, a small sign of how they have been written separately.

The cause is that there is no shared helper for "send one report if initialised, and log the outcome". So every report method carries its own copy of the guard and the bookkeeping. The file's header comment states the contract as a single rule: these three do nothing until `inited` is true, and their failures are logged rather than rethrown. That rule is better expressed in one method than in three.

My plan is a small private callback interface whose single method sends the report and may throw, plus a private `report(String name, Report report)` method. That method holds the `inited` check, the `try`, the success log and the `catch (Throwable e)` log. The strings are built as `name + " succ"` and `name + " error："+e`, so every log line comes out character for character as it does today, including the full-width colon.

Each public method then becomes one call to `report` with its label and an anonymous implementation that does only the SDK work. I use anonymous classes rather than lambdas on purpose. The file shows no sign that its build targets Java 8 language features, and an anonymous class compiles on any Android toolchain. The interface method is declared `throws Exception` so the helper places no constraint on what the SDK calls declare. The helper's own catch stays on `Throwable`, which matches the three existing handlers exactly, so errors such as `NoClassDefFoundError` from a missing SDK are still swallowed and logged.

I do not fold `onLaunch` into the same helper. Its shape is different: it must run even when `inited` is false, because that is where initialisation happens. Its catch is `Exception`, not `Throwable`, and its single error message `"launch："+e` covers both the init and the launch report. Pushing it through the helper would change which failures escape and what gets logged, and that is not a simplification. It stays as it is.

`pay` is the one case where the callback needs a value from outside. The anonymous class reads `snum`, so for older language levels that parameter must be `final`. Marking a parameter final does not change the method signature for overriding or for callers. The tracker is still constructed and registered the same way, and anything that calls `pay` on a `ChannelTracker` compiles unchanged. The `BigDecimal` parse stays inside the callback, so a parse failure is still caught by the same handler that catches SDK failures. The existing comment about truncation and non-numeric input remains accurate and moves with the code.

Now some example values. Say `pay("o1", "alipay", "30.9")` is called after `onLaunch` has set `inited`. Today `price` is 30, the pay event goes out with amount 30, and "pay succ" is logged. With the helper, `report` sees `inited` true and runs the callback, which computes 30 and sends the same event. The helper then logs "pay succ". With `snum` equal to "abc", today the `BigDecimal` constructor throws `NumberFormatException` and the catch logs "pay error：" followed by the exception's `toString`. Under the helper the callback throws the same exception and the helper's catch logs the identical text, so no event is sent in either case.

The uninitialised path must stay silent. If `destroy()` runs before any `onLaunch`, the current code returns at the guard and logs nothing. The helper returns at the same guard before touching the callback, so `onExitApp` is not called and nothing is logged. The only difference is that a small anonymous object is allocated before the guard is checked. That is negligible for calls this rare. The comment in `destroy` saying the exit report is sent only after a successful init still holds, because the helper enforces it.

Nothing else in the class has to change. `init`, `login`, `onPause` and `onResume` stay empty, and the `LOG_TAG` value is untouched. The new interface and helper are private, so no other class can depend on them. No imports are needed, since everything the callbacks use is already imported.

A test should pin down the parts that callers and log readers rely on. Before `onLaunch`, calling `regist`, `pay` and `destroy` should reach no GismSDK method and write nothing under the tag. After a successful init, each call should hit exactly its own SDK entry point and log "regist succ", "pay succ" or "destroy succ". A `pay` with a non-numeric amount should send no pay event and log a message starting with "pay error：". Finally, an SDK call that throws an `Error` subclass should still be caught and logged rather than propagated. That last case is what keeps the `Throwable` catch honest.

@@ -23,6 +23,24 @@
 
 	private static final String LOG_TAG = "thridtj_ucSdk";
 
+	private interface Report {
+		void send() throws Exception;
+	}
+
+	/*
+	 * Runs one report only when init has succeeded, logging "<name> succ" on success and
+	 * "<name> error：" with the failure otherwise; nothing is rethrown.
+	 */
+	private void report(String name, Report report) {
+		if(!inited) return;
+		try {
+			report.send();
+			Log.i(LOG_TAG, name + " succ");
+		} catch (Throwable e) {
+			Log.e(LOG_TAG, name + " error："+e);
+		}
+	}
+
 	@Override
 	public void init(Application application, String key) {
 	}
@@ -33,32 +51,30 @@
 	
 	@Override
 	public void regist(String userId) {
-		if(!inited) return;
-		try {
-			GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-					.registerType("9665sdk")
-					.isRegisterSuccess(true)
-					.build());
-			Log.i(LOG_TAG, "regist succ");
-		} catch (Throwable e) {
-			Log.e(LOG_TAG, "regist error："+e);
-		}
+		report("regist", new Report() {
+			@Override
+			public void send() {
+				GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
+						.registerType("9665sdk")
+						.isRegisterSuccess(true)
+						.build());
+			}
+		});
 	}
 	
 	@Override
-	public void pay(String gorderNo, String type, String snum) {
-		if(!inited) return;
-		try {
-			// Truncated toward zero, so "30.9" reports 30; a non-numeric snum is caught and no
-			// payment is reported.
-			int price = new BigDecimal(snum).intValue();
-			GismSDK.onEvent(GismEventBuilder.onPayEvent()
-					.payAmount(price)
-                    .isPaySuccess(true).build());
-			Log.i(LOG_TAG, "pay succ");
-		} catch (Throwable e) {
-			Log.e(LOG_TAG, "pay error："+e);
-		}
+	public void pay(String gorderNo, String type, final String snum) {
+		report("pay", new Report() {
+			@Override
+			public void send() {
+				// Truncated toward zero, so "30.9" reports 30; a non-numeric snum is caught and no
+				// payment is reported.
+				int price = new BigDecimal(snum).intValue();
+				GismSDK.onEvent(GismEventBuilder.onPayEvent()
+						.payAmount(price)
+						.isPaySuccess(true).build());
+			}
+		});
 	}
 	
 	@Override
@@ -95,14 +111,13 @@
 	
 	@Override
 	public void destroy() {
-		if(!inited) return;
-		try {
-			// The exit report is sent only when init has succeeded.
-			GismSDK.onExitApp();
-			Log.i(LOG_TAG, "destroy succ");
-		} catch(Throwable e) {
-			Log.e(LOG_TAG, "destroy error："+e);
-		}
+		// The exit report is sent only when init has succeeded.
+		report("destroy", new Report() {
+			@Override
+			public void send() {
+				GismSDK.onExitApp();
+			}
+		});
 	}
 
 }
